The activity check in the application class gives wrong answers. An activity declared as a nested class is never reported as running, because its name is compared in a different form from the one the task list reports. An activity opened on top of another one in the same task is also missed, since only the root of each task is looked at. If the activity manager or the task list is unavailable, the method crashes instead of answering. It should report any matching activity at the root or top of a task, match names exactly, and return false when there is nothing to inspect.

Today isActivityRunning asks the ActivityManager for the running tasks. For each task it compares activityClass.getCanonicalName() with task.baseActivity.getClassName(), ignoring case. Several separate things go wrong in those few lines, and they all come down to one question: does the method answer "is this activity in a running task" correctly?

The first problem is the name form. A ComponentName reports the binary class name, the one the class loader and the manifest use. For a top-level class that is the same string as the canonical name. For a nested class they differ. Take an activity declared as Inner inside Outer. getCanonicalName() gives "…Outer.Inner", while ComponentName.getClassName() gives "…Outer$Inner". With the present comparison such an activity never matches, and the method returns false even when the activity is the root of a task. Class.getName() returns the binary name, so comparing against that fixes the mismatch. For top-level activities nothing changes.

The second problem is the comparison itself. equalsIgnoreCase has no reason to be there. Java class names are case-sensitive, so two distinct classes whose names differ only in case would be treated as the same activity. An exact equals is the correct test once both sides are in the same form.

The third problem is coverage. Only baseActivity is looked at, so an activity started on top of the task's root is invisible. Suppose the root of a task is the main screen and a settings screen has been opened over it. Asking about the settings screen currently gives false, although it is the very activity the user is looking at. RunningTaskInfo also carries topActivity. Checking both root and top covers the common cases the method name promises. The getRunningTasks API offers nothing for activities buried in the middle of a stack, so I don't try to go further than that.

The fourth problem is a plain crash. If getSystemService returns null, tasks stays null and the for-each loop throws a NullPointerException. The existing null check on activityManager only postpones the failure. I return false early when the manager is missing, and also when getRunningTasks yields null. That keeps the Boolean result meaningful instead of turning the method into a crash site. Both baseActivity and topActivity can be null on a RunningTaskInfo, and the current code would dereference baseActivity blindly. That is one more reason to route the comparison through a small helper that takes a ComponentName and the expected class name and checks for null first.

I put that comparison into a private static helper near the end of the class. Writing the null-and-equals test twice inline in the loop condition would be noisy. The helper needs ComponentName, so an import for android.content.ComponentName goes next to the Context import. The class name is computed once before the loop with activityClass.getName(). The public signature, including the Boolean return type and the raw Class parameter, stays as it is. Nothing else in the program needs to change. The other members of the class are untouched, and getDataBaseHelper, getContext and the pixel helpers keep their behaviour.

I also considered switching to a different API for enumerating the app's own tasks. That would change which platform versions the method works on, and it is a bigger decision than fixing the comparison, so the existing getRunningTasks call stays. The doc comment above the method currently says it compares the canonical name ignoring case against the base activity. That would become false, so I rewrite it to describe the binary-name match, the root and top check, and the false result when no task list is available.

A test should pin down a few cases. A top-level activity at the root of a task is still found. A nested activity class at the root is now found, where before it was not. An activity that is only the top of a task is found. A task with a null baseActivity is skipped without an exception. A null ActivityManager or a null task list gives false rather than a NullPointerException. And a class whose name differs only in letter case from a running activity is no longer reported as running.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -90,16 +91,20 @@
 	}
 
 	/**
-	 * Compares the canonical name of the given class, ignoring case, with the base activity of
-	 * each running task.
+	 * Compares the binary name of the given class (Class.getName(), the form a ComponentName
+	 * reports, so nested activity classes match too) exactly with the base activity and the top
+	 * activity of each running task. Returns false when the running tasks cannot be obtained.
 	 */
 	public Boolean isActivityRunning(Class activityClass){
 		ActivityManager activityManager = (ActivityManager) getBaseContext().getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> tasks = null;
-		if (activityManager != null)
-			tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		if (activityManager == null)
+			return false;
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(Integer.MAX_VALUE);
+		if (tasks == null)
+			return false;
+		String className = activityClass.getName();
 		for (ActivityManager.RunningTaskInfo task : tasks) {
-			if (activityClass.getCanonicalName().equalsIgnoreCase(task.baseActivity.getClassName()))
+			if (isSameActivity(task.baseActivity, className) || isSameActivity(task.topActivity, className))
 				return true;
 		}
 		return false;
@@ -117,4 +122,12 @@
 		return (int)(px /  Resources.getSystem().getDisplayMetrics ().density);
 	}
 
+	/**
+	 * Compares the class name of a task's component with an activity's binary class name. The
+	 * component of a running task may be null, so it is checked before use.
+	 */
+	private static boolean isSameActivity(ComponentName component, String className) {
+		return component != null && className.equals(component.getClassName());
+	}
+
 }
